The recommended sections on the invest guide screen stop following the server after the first load. When a refresh returns a recommendList that no longer contains a section, that section stays on screen with its old text. When the list comes back in a different order, the sections keep the order in which they first appeared, and a newly added section always lands at the bottom. After every successful result with a non-empty list, the screen should show only the sections in that list, in that order. Sections that remain should keep their loaded content and not be rebuilt.

The recommended part of the page is driven by recommendList. When the list is empty, the present code calls removeAllViews on the recommend container and sets all six holder fields to null, so that case is clean. When the list is not empty, the code goes straight into a loop over the items and binds each one by productName. Nothing compares the new list with what the container already holds.

The holders explain why this goes wrong. Each section is built only while its field on the fragment is null, and it is built against fragment.recommendContainer(). On a later result the field is already set, so the section is only re-bound. A section missing from the new list gets no iteration at all, so neither its views nor its field are touched. The order on screen is therefore the order of first creation, whatever the server sends afterwards.

Take a first result with FIXED_SAVINGS, CASH_BOX, INSURANCE and a refresh with INSURANCE, FIXED_SAVINGS. Under the present lines the container still holds fixed savings, cash box and insurance in that order, and the cash box shows its old title and rate. The user sees an offer that the server has withdrawn, and the section that should now lead the page sits last. With the new lines the cash box goes away, insurance moves to the first position, and fixed savings follows it.

The simplest fix would be to clear the container and null every field whenever the list changes, as the empty case does. I decide against it because it throws away holders that are still valid. The insurance, fund and target-saving sections depend on follow-up requests for their content, so a full rebuild would probably make them go blank and fill in again after a mere change of order. It would also need a record of the previous order, and the fields only tell me which sections exist.

Removing a dropped section through its own root view does not work well either. The cash box adds a spacer next to its root, so removing the root alone would leave a gap. For SavingFixedView and SavingFundHolder I would also have to rely on how they attach their views. What I need is one view per section that encloses whatever the section adds.

So I give each section a slot: a vertical LinearLayout that is a direct child of the recommend container and carries the productName as its tag. The holder receives the slot where it used to receive the container. Its root and its spacer then travel together, and moving or removing the section means moving or removing one child. The tag also means that the order can be read back from the container, so no new field is needed on the fragment.

The slots are settled before the loop binds anything. arrangeSectionSlots keeps only the names that the page can draw and applies distinct, then it drops the slots of all other known sections. After that it walks the wanted names by index, finds or creates each slot, and moves it only if the child at that index is a different view. When the order is unchanged, no view is detached, which matters because detaching a list could disturb its scroll position.

The index passed to addView is always valid. When the walk reaches position n, the first n children are the slots already placed, and a misplaced slot can only sit further down. Removing it therefore leaves at least n children, and inserting at n is in range. getChildAt returns null past the end, which simply counts as a mismatch and leads to the insertion.

A holder must never outlive its slot, otherwise the null check in the loop would skip construction and leave an empty slot behind. Removing a slot therefore also clears the matching field. Creating a slot clears it as well, so a holder that still points into an older container is replaced when the container itself is new. The empty-list branch keeps its removeAllViews call and clears the same six fields through the same function, so the mapping from name to field stands in one place.

Some inputs deserve care. A name that appears twice gets one slot at its first position, and the loop still binds both items, so the last one wins as it does now. A name that matches no case gets no slot and is skipped by the loop as before. A non-empty list made up only of unknown names now removes every section, which follows from showing only what the list contains.

If recommendContainer() returns null, arranging still clears the fields of sections that are no longer listed and then stops. The slot lookup returns null in that case, so the holders get the same null argument that they would get today. I add no new handling there.

Follow-up results can arrive after their section has been dropped. The insurance, fund and target-saving branches probably reach their holders through safe calls, as the file's header comment says that a result without a holder changes nothing. A section that later returns gets a fresh holder, and its iteration in the loop binds it and issues its request as on first use.

One assumption has to be checked against the holder classes. SavingFixedView, SavingTargetView, SavingInsuranceView and SavingFundHolder now receive a LinearLayout, so their constructor parameter must accept that type. It probably does, because they take the recommend container today. They should also only add views to the view they are given and not expect siblings from other sections. The slot is vertical, matches the parent's width and wraps its height, so a section should lay out as it would directly in a vertical container.

A test should feed two success results through kind 0 and look at the container's children. For the example above, the tags after the second result should be INSURANCE and FIXED_SAVINGS, cashBoxItemViews should be null, and fixedView and insuranceView should be the same instances as before. A second case should add a section in the middle of the list and expect its slot at that index. A third should repeat an identical list and expect the same child views, and a fourth should bring back a dropped section and expect a new holder.

@@ -6,8 +6,11 @@
  * whole page (top tags, recommended content, product carousel, comments and recommended product
  * sections) and starts follow-up requests through the fragment's HomeSavingsViewModel. Kinds 1, 2
  * and 4 fill the insurance, fund and target-saving holders that only kind 0 creates, so a result
- * that arrives before those holders exist changes nothing. All state lives in the fragment's
- * fields, which persist between calls, so holders are created once and re-bound on later results.
+ * that arrives before those holders exist changes nothing. State lives in the fragment's fields
+ * and in the slots of its recommend container, and both persist between calls. Every recommended
+ * section has one slot, a direct child of that container tagged with the section's productName.
+ * Each kind 0 result with data decides which slots exist and in what order. A holder is created
+ * once per slot, re-bound on later results, and released together with its slot.
  */
 package app.home.ui
 
@@ -68,6 +71,20 @@
     val fragment: InvestGuideFragment,
     val kind: Int,
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // Every productName that the recommended part of the page can draw. The order here has no
+        // meaning, because the order on screen comes from recommendList. A name added here also
+        // needs a case in releaseHolder and in the binding loop of kind 0.
+        val SECTION_NAMES = listOf(
+            InvestGuideFragment.FIXED_SAVINGS,
+            InvestGuideFragment.CASH_BOX,
+            InvestGuideFragment.TARGET_SAVING,
+            InvestGuideFragment.INSURANCE,
+            InvestGuideFragment.SPEND_SAVE,
+            InvestGuideFragment.MUTUAL_FUNDS,
+        )
+    }
 
     /**
      * The arg is cast without a check to the ResultState shape for the current kind. Generic
@@ -234,17 +251,19 @@
                         //(5)推荐产品
                         if (recommendList.isNullOrEmpty()) {
                             fragment.recommendContainer()?.removeAllViews()
-                            fragment.fixedView = null
-                            fragment.cashBoxItemViews = null
-                            fragment.investTabHolder = null
-                            fragment.insuranceView = null
-                            fragment.spendSaveViews = null
-                            fragment.fundHolder = null
+                            // All slots are gone now, so every holder has to go with them.
+                            SECTION_NAMES.forEach { releaseHolder(it) }
                         } else {
-                            // The loop follows the order of recommendList. Items whose productName
-                            // matches no case are skipped. A repeated name re-binds the same
-                            // holder, so the last item wins, and any follow-up request is issued
-                            // again.
+                            // The slots are settled before anything is bound. Sections missing
+                            // from this result disappear here, and the others take the order of
+                            // recommendList while keeping their holders.
+                            arrangeSectionSlots(
+                                (recommendList ?: emptyList()).mapNotNull { it.productName }
+                            )
+                            // The loop only fills the slots arranged above. Items whose
+                            // productName matches no case have no slot and are skipped. A repeated
+                            // name re-binds the same holder, so the last item wins, and any
+                            // follow-up request is issued again.
                             for (item in recommendList ?: emptyList()) {
                                 when (item.productName) {
                                     InvestGuideFragment.FIXED_SAVINGS -> {
@@ -255,7 +274,7 @@
                                         // reused and re-bound on later results.
                                         if (null == fragment.fixedView) {
                                             fragment.fixedView = SavingFixedView(
-                                                fragment.recommendContainer()
+                                                sectionSlot(InvestGuideFragment.FIXED_SAVINGS)
                                             )
                                         }
                                         fragment.fixedView?.bind(
@@ -277,9 +296,10 @@
                                     InvestGuideFragment.CASH_BOX -> {
                                         // On first use this inflates the cash box layout, keeps
                                         // its three text views in the holder, and adds the root
-                                        // plus a spacer to the container.
+                                        // plus a spacer to the section's slot, so that both are
+                                        // moved or removed together.
                                         if (null == fragment.cashBoxItemViews) {
-                                            val container = fragment.recommendContainer()
+                                            val container = sectionSlot(InvestGuideFragment.CASH_BOX)
                                             fragment.cashBoxItemViews =
                                                 SavingItemViews().apply {
                                                     rootView = LayoutInflater.from(container?.context)
@@ -337,7 +357,7 @@
                                     InvestGuideFragment.TARGET_SAVING -> {
                                         if (null == fragment.investTabHolder) {
                                             fragment.investTabHolder =
-                                                SavingTargetView(fragment.recommendContainer())
+                                                SavingTargetView(sectionSlot(InvestGuideFragment.TARGET_SAVING))
                                         }
                                         fragment.investTabHolder?.let { investTabHolder ->
                                             investTabHolder.titleText?.text = item.title
@@ -355,7 +375,7 @@
                                         ThirdPlatformAnalysis.getInstance().trackView("FinanceTab_Insurance_View")
                                         if (null == fragment.insuranceView) {
                                             fragment.insuranceView = SavingInsuranceView(
-                                                fragment.recommendContainer()
+                                                sectionSlot(InvestGuideFragment.INSURANCE)
                                             )
                                         }
                                         // The insurance section's visibility is not set here. Kind
@@ -377,7 +397,7 @@
                                         // text views, hide the root, and add it with a 12dp
                                         // spacer.
                                         if (null == fragment.spendSaveViews) {
-                                            val container = fragment.recommendContainer()
+                                            val container = sectionSlot(InvestGuideFragment.SPEND_SAVE)
                                             fragment.spendSaveViews =
                                                 SavingItemViews().apply {
                                                     this.rootView = LayoutInflater.from(container?.context)
@@ -455,7 +475,7 @@
                                         ThirdPlatformAnalysis.getInstance().trackView("FinanceTab_MutualFunds_View")
                                         if (null == fragment.fundHolder) {
                                             fragment.fundHolder =
-                                                SavingFundHolder(fragment.recommendContainer())
+                                                SavingFundHolder(sectionSlot(InvestGuideFragment.MUTUAL_FUNDS))
                                         }
                                         fragment.fundHolder?.let { holder ->
                                             holder.titleView?.text = item.title
@@ -617,5 +637,83 @@
         }
     }
 
-
+    /**
+     * Makes the recommend container hold one slot for each known section in productNames, in the
+     * order of that list. Unknown names are ignored, and a repeated name counts only at its first
+     * position. Slots of sections that are not listed are removed along with their holders.
+     */
+    private fun arrangeSectionSlots(productNames: List<String>) {
+        val wantedNames = productNames.filter { it in SECTION_NAMES }.distinct()
+
+        SECTION_NAMES.filterNot { it in wantedNames }.forEach { removeSectionSlot(it) }
+
+        val container = fragment.recommendContainer() ?: return
+        wantedNames.forEachIndexed { index, name ->
+            val slot = sectionSlot(name) ?: createSectionSlot(container, name)
+            // A slot that is already in place is left alone, so an unchanged order never detaches
+            // a view. The children before index are the slots placed so far, which keeps index
+            // valid for addView even after the slot has been taken out.
+            if (container.getChildAt(index) !== slot) {
+                (slot.parent as? ViewGroup)?.removeView(slot)
+                container.addView(slot, index)
+            }
+        }
+    }
+
+    /**
+     * Finds the slot of a section among the direct children of the recommend container. The result
+     * is null when the section has no slot or the container itself is missing.
+     */
+    private fun sectionSlot(name: String): LinearLayout? {
+        val container = fragment.recommendContainer() ?: return null
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child is LinearLayout && child.tag == name) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Creates an empty slot without attaching it. A holder left over from an earlier slot would
+     * keep the new one empty, so it is released first and the binding loop builds a fresh one.
+     */
+    private fun createSectionSlot(container: ViewGroup, name: String): LinearLayout {
+        releaseHolder(name)
+        return LinearLayout(container.context).apply {
+            tag = name
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * Takes a section off the page. The slot encloses everything the section has added, spacers
+     * included, so no gap stays behind.
+     */
+    private fun removeSectionSlot(name: String) {
+        sectionSlot(name)?.let { slot ->
+            fragment.recommendContainer()?.removeView(slot)
+        }
+        releaseHolder(name)
+    }
+
+    /**
+     * Clears the fragment field that holds the views of the given section, so that the section is
+     * built again the next time a result contains it.
+     */
+    private fun releaseHolder(name: String) {
+        when (name) {
+            InvestGuideFragment.FIXED_SAVINGS -> fragment.fixedView = null
+            InvestGuideFragment.CASH_BOX -> fragment.cashBoxItemViews = null
+            InvestGuideFragment.TARGET_SAVING -> fragment.investTabHolder = null
+            InvestGuideFragment.INSURANCE -> fragment.insuranceView = null
+            InvestGuideFragment.SPEND_SAVE -> fragment.spendSaveViews = null
+            InvestGuideFragment.MUTUAL_FUNDS -> fragment.fundHolder = null
+        }
+    }
 }
